The commission amounts on TichengDetailTopBean, both the outer ones and those in the nested totals object, can only be read as text. Code that wants to compare two amounts, add them or test for zero has to parse the strings itself and decide alone what a missing or malformed value means. Every amount should also be readable as an exact decimal number. An amount that is missing, blank or not a number should come back as absent, not as zero and not as an exception. The existing text getters and setters, and the data exchanged with the server, must stay as they are.

The bean holds money as String throughout. On the outer object, getCycleTichengTotal returns the stored text as it stands, and notWithdrawal is handled the same way. The comment on TichengTotalDTO says that its fields are Strings too, six of them once notWithdrawal is counted. The file comment sums it up: the holder has only getters and setters. That is enough for putting a value on screen, and TiChengDetailActivity does just that when it passes the nested amounts to LiftingBean entries.

It is not enough for anything that treats the values as money. Take a personal amount of "90.00" and a team amount of "120.50". Compared as strings, "90.00" sorts after "120.50", because the character 9 is greater than 1, so the smaller sum looks larger. Joined with a plus sign they give "90.00120.50". A zero test has the same trouble, since "0", "0.0" and "0.00" are three different strings for one amount.

The cause is that the type offers no numeric reading, so each caller has to invent one. Two callers would probably disagree, one turning a missing value into zero and another letting the parser throw. The bean knows which of its fields are amounts, so it is the right place to settle the rule once, and the rule should cover both levels of the object.

I choose BigDecimal over double. These are sums in yuan, as the 元 in the activity's labels shows, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the scale of the text, so "120.50" becomes 120.50 and not 120.5. It is in the standard library, so the only new dependency is one import.

I could instead change the field types to BigDecimal and let the JSON layer fill them. That would alter what the present getters return and break the activity, which hands those values on as text. It would also move any parse failure into the decoding of the reply, where one odd string could cost the user the whole page. Keeping the String fields and deriving the number on request avoids both problems.

The rule for bad input needs a deliberate choice. I want null for a null string, for blank text and for text that is not a number. Zero would be wrong, because "no amount arrived" and "the amount is 0.00" are different facts, and a caller deciding whether something can be withdrawn should be able to tell them apart. Throwing would be harsh for a value that comes from outside the app. The original text is still available from the getter for a caller who wants to show it or report it.

All the readings go through one private static helper, toAmount. It returns null for null, trims the text and passes it to the BigDecimal constructor, turning NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, so " 12.30 " would otherwise count as unreadable. Blank text needs no branch of its own: it trims to the empty string, which the constructor refuses, and the result is null. The nested class is static and sits inside the outer one, so it can call the private helper directly and there is no second copy to drift.

With the earlier values the new readings give 90.00 and 120.50. compareTo puts 90.00 below 120.50, and add gives 210.50. For "0.00" the result is a BigDecimal whose signum is 0, while for "" or "--" it is null. The text getters go on returning "90.00" and "120.50" exactly as they hold them.

One limit is worth stating. Text with grouping commas, such as "1,234.50", is not accepted by the BigDecimal constructor and so reads as null. I don't want to strip commas on a guess, because in some notations a comma is the decimal mark, and a silently wrong sum is worse than an absent one. Whether the server ever sends grouped amounts still has to be checked before anyone builds arithmetic on these values.

Naming needs some care as well. Some JSON libraries treat every method starting with get as a property, so a name of that shape could add new entries if the bean were ever written out. I name the readings after the field with Amount at the end, for example cycleTichengTotalAmount and teamTichengAmount. I also add no field to hold a parsed value, since a field-based library would pick that up. The number is worked out from the text on each call, so it cannot go stale after a setter runs, and parsing one short string is cheap.

The two notWithdrawal values stay separate. The file comment already warns that nothing links the outer one to the nested one, and I have no basis for declaring either the authority. Each object therefore gets its own notWithdrawalAmount that reads its own field. For the same reason I do not compute a total from the parts or check one against the other; the bean reports what it was given.

The file comment has to change with this, because saying that the holder has only getters and setters stops being true. It should say that each text amount has a numeric reading and that nothing extra is stored. The comment on TichengTotalDTO stays correct as it is: the String fields are the same, and the type still cannot be passed where TiChengDetail.TichengTotalBean is expected. No caller has to change.

Tests should pin down the rule more than each accessor. For one amount on each level I would check "120.50", " 12.30 ", "0.00", null, blank text and "--", and assert that the text getter still returns its input unchanged. One case should set different outer and nested notWithdrawal values and confirm that each reading follows its own object. Comparisons should use compareTo where scale is irrelevant, since equals on BigDecimal treats 120.5 and 120.50 as different. A last case should give all six nested fields distinct values, which would catch a reading wired to the wrong one.

@@ -1,9 +1,14 @@
 /*
  * Carries count, cylcleId, cylcleName, two text amounts and a nested totals object in one flat
- * holder that has only getters and setters. Nothing links notWithdrawal on the outer object to the
- * field of the same name inside TichengTotalDTO, so each one is read and written on its own.
+ * holder of getters and setters. Each text amount, outer or nested, can also be read as a
+ * BigDecimal through the method named after its field with Amount at the end. That number is worked
+ * out from the text on every call and is never stored. Nothing links notWithdrawal on the outer
+ * object to the field of the same name inside TichengTotalDTO, so each one is read and written on
+ * its own.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
 
 public class TichengDetailTopBean {
 
@@ -18,6 +23,22 @@
     private String notWithdrawal;
     private TichengTotalDTO tichengTotal;
 
+    /**
+     * Reads one text amount as an exact number, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null and not zero, so a missing amount can be told apart from "0.00".
+     * Text with grouping commas counts as non-numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TichengTotalDTO getTichengTotal() {
         return tichengTotal;
     }
@@ -54,6 +75,13 @@
         return cycleTichengTotal;
     }
 
+    /**
+     * cycleTichengTotal as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal cycleTichengTotalAmount() {
+        return toAmount(cycleTichengTotal);
+    }
+
     public void setCycleTichengTotal(String cycleTichengTotal) {
         this.cycleTichengTotal = cycleTichengTotal;
     }
@@ -64,6 +92,14 @@
 
     public void setNotWithdrawal(String notWithdrawal) {
         this.notWithdrawal = notWithdrawal;
+    }
+
+    /**
+     * The outer notWithdrawal as a number, or null when the text is missing or not a number. The
+     * field of the same name inside TichengTotalDTO is not consulted.
+     */
+    public BigDecimal notWithdrawalAmount() {
+        return toAmount(notWithdrawal);
     }
 
     /**
@@ -95,6 +131,20 @@
             this.teamTicheng = teamTicheng;
         }
 
+        /**
+         * tichengTotal as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal tichengTotalAmount() {
+            return toAmount(tichengTotal);
+        }
+
+        /**
+         * teamTicheng as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal teamTichengAmount() {
+            return toAmount(teamTicheng);
+        }
+
         public String getApprenticeTicheng() {
             return apprenticeTicheng;
         }
@@ -111,6 +161,20 @@
             this.personalTicheng = personalTicheng;
         }
 
+        /**
+         * apprenticeTicheng as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal apprenticeTichengAmount() {
+            return toAmount(apprenticeTicheng);
+        }
+
+        /**
+         * personalTicheng as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal personalTichengAmount() {
+            return toAmount(personalTicheng);
+        }
+
         public String getCashOutTicheng() {
             return cashOutTicheng;
         }
@@ -126,5 +190,19 @@
         public void setNotWithdrawal(String notWithdrawal) {
             this.notWithdrawal = notWithdrawal;
         }
+
+        /**
+         * cashOutTicheng as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal cashOutTichengAmount() {
+            return toAmount(cashOutTicheng);
+        }
+
+        /**
+         * The nested notWithdrawal as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal notWithdrawalAmount() {
+            return toAmount(notWithdrawal);
+        }
     }
 }
